Deleting a photo from the comment image grid can remove the wrong photo or crash. The delete button looks its photo up by the cell's position from the last bind. If that position is stale, for example on a quick second tap before the grid redraws, it deletes whichever photo now sits there, or runs past the end of the list. The path-to-index map is also never updated after a removal. Each delete should remove exactly the photo its cell shows, ignore taps for a photo that is already gone, and report the photo's true index.

Today `getView` builds a new click listener for the delete button on every bind. That listener closes over the `position` argument. When tapped, it calls `remove(getItems().get(position))` and then `onItemRemoveListener.onRemoved(position)`. So the photo to delete is chosen by where the cell was when it was last bound, not by which photo the cell shows. The interface comment says as much: the listener gets "the position the cell had when it was last bound".

That only works if the grid is rebound between every change to the list and the next tap. `remove` probably triggers `notifyDataSetChanged`. The new layout pass probably happens later, though, not inside the click, so a second tap on the same cell before the grid redraws still uses the old listener and the old position.

Take the list [a, b, c] with the delete button on c bound at position 2. The first tap removes c and reports 2. A second tap before redraw runs `getItems().get(2)` on [a, b], which throws IndexOutOfBoundsException. With the button on b at position 1, a quick double tap is worse. The first tap removes b. The second runs `getItems().get(1)` on [a, c] and silently removes c, a photo the user never touched, and reports position 1 again.

The same stale-position risk probably applies whenever the dynamic grid reorders items and a cell is not rebound right away. The root cause is identical: position is used as identity.

The second weakness is `mIdMap`. `init` and `resetPhotoList` fill it from path to index, but nothing touches it when a photo is deleted. After removing b from [a, b, c], the map still says {a:0, b:1, c:2}. It keeps a path that no longer exists and an index for c that is off by one. Anything that relies on it for stable ids, probably the base grid adapter's machinery, gets wrong answers until the next reset.

The fix is to delete by identity. Each cell's `Holder` gains a `path` field that `getView` sets to the path it just loaded. The delete listener is created once, when the cell is inflated, and it reads the path from the holder at click time instead of from a captured position. Because the holder is reused with the view and rebound on every `getView`, the listener always sees the path the cell currently displays. That is more accurate than the old comment's claim that resetting the listener per bind made the reused cell delete "its current item".

The click then goes through a new private helper, `removePhoto`. It finds the path's index in the list as it stands at that moment with `getItems().indexOf(path)`. If the path is absent, it returns -1 and does nothing. Otherwise it calls the existing `remove` with the path, rebuilds the index map from `getItems()`, and returns the index the path had. The listener calls `onRemoved` only when that index is 0 or more, and passes that true index.

I considered keeping the per-bind listener and only bounds-checking `position`. That stops the crash but not the wrong deletion in the b/c case, because position 1 is still in range. I also considered looking the path up in `mIdMap` instead of `indexOf`. The map keeps the last index for duplicated paths and was stale until now, so using it as the source of truth would build on the weakest part of the class. A linear `indexOf` over a handful of thumbnails costs nothing.

Rebuilding the map is repeated logic already, once in `init` and once in `resetPhotoList`, so I fold it into `rebuildIdMap(List<String>)`. It takes the list as a parameter. `resetPhotoList` keeps filling the map from the `photoList` it was given, exactly as now, even if `set` probably stores a copy. `init` passes `getItems()` as before, and removal passes `getItems()` after `remove` has run. The overwrite rule for duplicate paths stays: a later index still replaces an earlier one, and the field comment keeps saying so while adding that the map now follows removals too.

With the new code, the double tap on c gives this: the first tap finds c at index 2, removes it, rebuilds the map to {a:0, b:1}, and reports 2. The second tap finds no c, so nothing is removed and the listener is not called. For b, the first tap reports 1 and leaves [a, c] with map {a:0, c:1}. The second tap is ignored, so c survives.

Duplicate paths are the one subtle case. `indexOf` finds the first occurrence, and `remove` with an object probably removes the first occurrence too, so the index I report matches the element actually removed. If the user taps the second copy of a duplicated path, the first copy goes. The two cells show the same file, so the visible result is one copy fewer, which is what the user asked for. I note it rather than work around it.

Callers notice two changes. `onRemoved` now receives the index the photo really had when it was removed, which for a cell that was up to date is the same value as before. The callback is also no longer fired for a tap that finds nothing to remove, where the old code either crashed or deleted another photo. The activity's listener probably uses the callback to update its own count or list, so skipping phantom removals keeps it consistent. I update the interface comment to state both points.

Nothing else in `getView` changes. Sizing still happens only on inflation, the `RelativeLayout.LayoutParams` cast is untouched, and the image still loads with the `file://` prefix. The `position` parameter keeps its `final` modifier and is still used to pick the path. The constructors, `getPhotos`, `resetPhotoList`'s signature and `notifyDataSetChanged` are as they were, so the activity's construction, reset and notify calls behave the same.

A test should bind three paths and then invoke the delete listener of the last cell twice without rebinding. It should check that exactly one photo disappears, that the callback fires once with 2, and that nothing throws. The same double invocation on the middle cell must leave the last path in the list. After a removal, the map should contain only the remaining paths with their new indexes, and the duplicate-path case should leave one copy behind.

@@ -32,8 +32,9 @@
     public interface OnItemRemoveListener {
 
         /**
-         * Receives the position the cell had when it was last bound; by then the item has already
-         * been removed from the adapter.
+         * Receives the index the removed path had in the list at the moment of removal; by then
+         * the item has already been removed from the adapter. Not called when the path was
+         * already gone, for example on a second tap before the grid redraws.
          */
         void onRemoved(int position);
     }
@@ -41,6 +42,10 @@
     public class Holder {
         ImageView image;
         ImageView del;
+        /**
+         * The path this cell shows since its last bind; the delete button removes this path.
+         */
+        String path;
     }
 
     private Context context;
@@ -48,7 +53,7 @@
 
     /**
      * Maps each path to its index; if a path appears twice, the later index overwrites the earlier
-     * one.
+     * one. Rebuilt whenever the list is reset or a photo is removed, so it follows the current list.
      */
     private HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
     private int imgParam;
@@ -77,10 +82,7 @@
         // 1080-pixel screen. Then width is 990 and the reserve is 120, so (990 - 120) / 4 = 217
         // after integer division, minus 30 gives 187.
         imgParam = (width - requireSapce) / columns - itemSapce;
-        mIdMap.clear();
-        for (int i = 0; i < getItems().size(); i++) {
-            mIdMap.put(getItems().get(i), i);
-        }
+        rebuildIdMap(getItems());
         LogUtils.d("dbg", "mlgb");
     }
 
@@ -98,10 +100,32 @@
      */
     public void resetPhotoList(List<String> photoList) {
         set(photoList);
+        rebuildIdMap(photoList);
+    }
+
+    /**
+     * Refills the path-to-index map from the given list.
+     */
+    private void rebuildIdMap(List<String> photoList) {
         mIdMap.clear();
         for (int i = 0; i < photoList.size(); i++) {
             mIdMap.put(photoList.get(i), i);
         }
+    }
+
+    /**
+     * 移除照片
+     * Removes the path as the list stands now and returns the index it had, or -1 if the path is
+     * no longer in the list. With duplicate paths the first occurrence is removed.
+     */
+    private int removePhoto(String path) {
+        int index = getItems().indexOf(path);
+        if (index < 0) {
+            return -1;
+        }
+        remove(path);
+        rebuildIdMap(getItems());
+        return index;
     }
 
     @Override
@@ -118,6 +142,18 @@
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
             imageParams.width = imgParam;
             imageParams.height = imgParam;
+            // The listener is created once per cell and reads the path at click time, so a reused
+            // or not yet redrawn cell never deletes by a stale position.
+            final Holder clickHolder = holder;
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int removedIndex = removePhoto(clickHolder.path);
+                    if (removedIndex >= 0 && onItemRemoveListener != null) {
+                        onItemRemoveListener.onRemoved(removedIndex);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -127,17 +163,8 @@
         ImageView image = holder.image;
         // Items are plain file paths, so the file scheme is prefixed for the loader.
         LoadImgUtils.loadImage(image, "file://" + url, 0);
-        // The listener is set again on every bind, so a reused cell deletes its current item.
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 移除照片
-                remove(getItems().get(position));
-                if (onItemRemoveListener != null) {
-                    onItemRemoveListener.onRemoved(position);
-                }
-            }
-        });
+        // Remember which path this cell shows; the delete button removes exactly this path.
+        holder.path = url;
         return convertView;
     }
 }
